A caller of VxProfile.getConfigurations picks the element type freely, and nothing compares it with what comes back. When the two differ, a bare ClassCastException appears later, wherever an element is first used, and names neither the profile nor the configuration involved. That is hard to trace on a device with several profiles.

Callers should be able to pass the class they expect as a third argument to getConfigurations. A mismatch should then fail at the lookup itself, with a message identifying the profile, the requested type and every offending configuration. Existing two-argument calls must behave as they do today.

The weak spot is described by the interface's own comment on getConfigurations. T appears only in the return type, so the compiler fills it in from whatever the caller assigns the result to. The ConfigurationEnumeration argument says what to fetch, but nothing ties it to T. A caller can ask for one kind of configuration, declare a list of another, and compile without complaint.

The consequence is a failure in the wrong place. Because of erasure, the Optional and the List inside it carry no element type at run time, so the assignment succeeds. The cast happens only when an element is read as T, which may be several statements or a whole method away from the lookup. The resulting ClassCastException names two classes and nothing else: not the profile, not the requested type, not the token of the configuration.

This matters more here than in an ordinary generic method, because the interface exists to hide whether a profile is a ver10 Profile or a ver20 MediaProfile. The two models probably do not use the same Java class for every kind of configuration, with encoders the likeliest place for a difference. A T that is right for one wrapper could then be wrong for the other, and the calling code has no hint of that.

Take a caller that declares Optional<List<VideoSourceConfiguration>> and receives a list holding one AudioSourceConfiguration with token A1, from a Media2ProfileWrapper named main with token P1. Today the lookup returns normally, and asking the list for its size gives 1. Only assigning the first element to a VideoSourceConfiguration variable throws, and the text mentions neither main, P1 nor A1. With the class passed in, the lookup throws before returning anything. The message begins "Media2ProfileWrapper 'main' (token P1): 1 of 1 configurations returned for", continues with the requested type and the expected class, and ends with the full class name, name and token A1 of the offending element.

I cannot repair this inside the two-argument method. T is erased, so an implementation has nothing to compare against, and adding a parameter to the existing signature would break every implementor and caller. OnvifMediaClient calls the two-argument form and assigns straight to a list of VideoSourceConfiguration, and that has to keep compiling and returning what it does now. So I add a three-argument overload taking Class<T>. The parameter count differs, so overload resolution for present calls is not affected.

A default method is the right home for it. The check depends only on the two-argument lookup, getName and getToken, all of which the interface already declares, so both kinds of profile gain it at once and no wrapper needs touching. Internally I read the result as a list of ConfigurationEntity, which is the bound every permitted T shares. That avoids triggering the very cast failure I want to report, and it gives me getName and getToken on each element for the message.

Another route would be a table from each ConfigurationEnumeration value to its class, checked before the device is asked. It would catch a bad pairing even when the list is empty, but it puts knowledge about the two models into the interface that is meant to hide them, and it has to answer the awkward question of which class is right where the models differ. Checking the elements that actually arrive needs no such table and cannot drift from what the wrappers return.

I keep ClassCastException as the exception type. It is what a mismatch produces today and what the comment already tells callers to expect, so code that handles it needs no new catch clause when it moves to the checked form. What improves is the moment and the text. Dropping the mismatched elements and returning the rest would be worse than the present state, since a caller would take a short list for the device's full answer.

The message collects all mismatches rather than stopping at the first. If one element out of three is wrong, the reader sees "1 of 3" and knows the result is mixed; if all three are wrong, the expected class is simply the wrong one for that request. Those two situations call for different fixes. I use full class names for the configurations, because a simple name would not show which schema package a class belongs to. For the profile the simple wrapper name is enough to tell Media1 from Media2.

A few edges need settling. An empty Optional stays empty, so whatever meaning it has for the caller is not turned into an error. An empty list comes back as a present, empty list. A null element is kept as null, because a null can be read as any T and is not a type mismatch. Subclasses of the expected class pass, so ConfigurationEntity.class accepts every element. A null expected class is rejected before the lookup, since otherwise the mistake would stay hidden for as long as a device returned nothing. On success the list is a fresh one, so changing it does not alter the list the wrapper handed over; I say so in the comment.

Around the method, the comment on the two-argument form should point to the checked one, because its warning is what a reader meets first. The opening comment should mention that one lookup checks its element types. Two more imports are needed, ArrayList and Objects. Moving existing callers over is a separate decision for each call site, and they lose nothing by staying as they are.

A test can use a small stub whose two-argument lookup returns a prepared list. It should pin a matching list returned in order, an empty Optional and an empty list passed through unchanged, a null element preserved, and a mixed list of three with one wrong element that throws ClassCastException. For that last case it should look for the profile token, the offending token and "1 of 3" in the message. A null class should fail without the stub's lookup being called at all.

@@ -3,8 +3,9 @@
  * ver20 MediaProfile. Plain getters and setters expose the profile's name, token and each
  * configuration slot: video and audio sources, encoders, audio output and decoder, analytics, PTZ
  * and metadata. The methods that also take an OnvifService need that service to do their work, and
- * two of them may throw a checked Exception. The static factories pick the implementation from the
- * argument's type.
+ * two of them may throw a checked Exception. The configuration lookup that takes an expected class
+ * checks what it got and reports a mismatch by profile and configuration. The static factories pick
+ * the implementation from the argument's type.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -12,7 +13,9 @@
 import com.meldavik.camera.driver.onvif.media2.Media2ProfileWrapper;
 import com.meldavik.camera.onvif.soap.OnvifService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.onvif.ver10.schema.AudioDecoderConfiguration;
@@ -80,9 +83,48 @@
     /**
      * T is chosen by the caller, not checked against the requested ConfigurationEnumeration, so a
      * T that doesn't match the returned elements fails with a ClassCastException where they are
-     * used.
+     * used. Pass the expected class as well to have the elements checked during the lookup.
      */
     public <T extends ConfigurationEntity> Optional<List<T>> getConfigurations(OnvifService onvifService, ConfigurationEnumeration type);
+
+    /**
+     * Same lookup, but every returned element is checked against the expected class first. An empty
+     * Optional stays empty and null elements are kept; the list itself is a new one.
+     *
+     * @throws ClassCastException if any element is not an instance of expected; the message names
+     *         this profile, the requested type and each configuration that doesn't match
+     */
+    public default <T extends ConfigurationEntity> Optional<List<T>> getConfigurations(OnvifService onvifService,
+            ConfigurationEnumeration type, Class<T> expected) {
+        Objects.requireNonNull(expected, "expected configuration class must not be null");
+
+        // Read as the common base type, so that a mismatch is found here and not by a hidden cast.
+        Optional<List<ConfigurationEntity>> found = getConfigurations(onvifService, type);
+        if (!found.isPresent()) {
+            return Optional.empty();
+        }
+
+        List<T> matching = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        for (ConfigurationEntity config : found.get()) {
+            if (config == null || expected.isInstance(config)) {
+                matching.add(expected.cast(config));
+            } else {
+                mismatches.add(String.format("%s '%s' (token %s)",
+                        config.getClass().getName(), config.getName(), config.getToken()));
+            }
+        }
+
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(String.format(
+                    "%s '%s' (token %s): %d of %d configurations returned for %s are not %s: %s",
+                    getClass().getSimpleName(), getName(), getToken(),
+                    mismatches.size(), found.get().size(), type, expected.getName(),
+                    String.join(", ", mismatches)));
+        }
+
+        return Optional.of(matching);
+    }
 
     public void setSynchronizationPoint(OnvifService onvifService) throws Exception;
 
